The Home tab tests check the high-risk result only when it arrives through a pull, and the breathing-rate chart only in the measure-again state. Nothing checks that a night already on the watch when the tab opens gives its level without a pull, that the chart and average read the same whatever level the night carries, or that the reason dialog opens again after it is closed. The no-data state is not checked against the measure-again advice, and the description's folded starting state is never checked. These cases should be covered, and the existing checks kept intact.

The class tests two paths through the Home tab. The first opens the tab on an empty watch folder, writes a level-3 night, pulls, and waits until the state reads "高风险" and a new toast has appeared. It then checks the description, the clickable "查看结果原因说明" link, the reason dialog, and the fold toggle. The second writes a level-101 night before opening and checks the measure-again advice, that `home_card` is GONE, the average in `ave_resp`, and what the chart reads out when its first bar is touched.

That leaves gaps. The high-risk level is only ever reached through `HomeTab.pull`. A night that is already in the folder when the tab opens reaches the card by a different route: the first read at start-up, not a refresh. That route is only tested with level 101, which shows the advice and not a level. If the start-up read dropped or mishandled a real level, the tests would still pass.

The chart and the average are likewise only checked under level 101. The rates a night carries probably do not depend on its level, so the chart should give the same readout under level 3. Today nothing checks that. A chart that hid itself, or read out differently, once a real level was present would go unnoticed.

Two smaller holes sit in the first test. Right after opening with no data it asserts "暂无数据" and the tips, but it does not check that the "建议重新测量" advice is absent. The absence of any result and a result with too little data are different states, and only one of them is asserted. The fold toggle is tapped twice, and the test then checks the folded state it comes back to. The folded state the description starts in is never checked. If the card started unfolded, the first tap would fold it, and the test still asserts `Integer.MAX_VALUE` and "收起" after that tap, so the fault would surface only as a confusing failure. An explicit check of 3 lines and "查看更多" before the first tap names the actual expectation.

The reason dialog is opened once and closed once. A link whose handler works only the first time, for example because it keeps a dismissed dialog around, would pass. Opening it a second time from the same span and closing it again is a cheap check that sharpens the existing one.

The largest piece is a new test for a high-risk night present at start-up. It writes `HomeTab.night(watch.getRoot(), 1, 3)` before `HomeTab.open` and waits, without any pull, until `diseasesState` reads "高风险". It then asserts that the measure-again advice is not among the visible texts and that `home_card` is VISIBLE, the counterpart of the GONE that the 101 test asserts. It runs the same description-and-dialog checks as the first test and ends with the average and the first-hour chart readout. I leave the toast out on purpose. The first test ties the toast to the refresh a pull triggers, and I do not know whether the start-up read shows one, so asserting either way would be a guess.

To avoid copying twelve lines of span and dialog checks and twelve lines of chart arithmetic, both move into private static helpers. One, `assertReasonDialogOpensAndCloses`, takes the host and the description view. It asserts the whole high-risk sentence, that the first `ClickableSpan` covers exactly "查看结果原因说明", and that calling its `onClick` and settling opens a `ResultReasonDialog` that the OK button closes. The other, `assertFirstHourReadout`, dispatches the ACTION_DOWN at x = 1 on `barChart` and reads the first `SleepData` from the DAO session. It builds the expected end of the first bar exactly as the test does now and asserts "14-16次/分钟" and the time range. Both helpers declare `throws Exception` because `host.settle()` is already called from test methods that declare it, and I would rather not assume its signature.

I considered parameterising the chart helper over a bar index and checking every hour, since the average's comment implies four hours with record means 15 to 18. I decided against it. The only bar position the current lines ground is x = 1 for the first bar. Other x positions depend on the chart's width and spacing, which I would be guessing in a Robolectric layout. Checking the first bar under two different levels is firm ground. Checking further bars is not.

I also considered putting the new assertions into the first test after the pull instead of writing a separate test. That would miss the point, because the pull path is exactly the one already covered. The separate test isolates the start-up read, and its name says which path it pins down.

The existing behaviour is all kept. The first test still makes every assertion it made, now partly through the helper, which it calls twice in a row. The second test still waits for the average and then makes the same chart assertions through `assertFirstHourReadout`, with the same touch and the same expected strings. The comments that explained the span and the touch move with the code they describe into the helpers, so none of them goes stale. A new static import of `assertFalse` is needed for the negative checks on the visible texts.

Take as an example a sleep that starts at 14:20 and ends at 18:20. Today, only under level 101, touching x = 1 gives "14-16次/分钟" and "14:20 - 15:00": the start hour "14" differs from the end hour "18", so the end becomes 14 + 1 followed by ":00". With the new test the same readout is also required under level 3, along with "高风险" straight after opening. For a sleep from 00:10 to 00:50, the start and end hours are both "00", so the expected range is "00:10 - 00:50" in both tests. The end-of-bar branch is shared, so its edge cases behave the same under either level.

Some edge cases remain. If the start-up read of a level-3 night shows some state other than "高风险", the new test's `settleUntil` returns false and fails there. That is the right failure point, and it comes before any later check could mislead. If the reason dialog cannot be reopened, the second helper call fails on `instanceof ResultReasonDialog`. The `home_card` visibility check relies on the card being the element the 101 test hides. That card probably holds the risk state, so VISIBLE under a real level is the expected counterpart.

@@ -1,6 +1,7 @@
 package com.demo.respiratoryhealthstudy.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,6 +50,8 @@
         PhoneHost host = HomeTab.open(HomeTab.user(watch.getRoot(), StandInWatch.SMART));
         assertEquals("暂无数据", text(host, R.id.diseasesState));
         assertTrue(host.view(R.id.tips_linearlayout).isShown());
+        // No result at all is not the same as a result with too little data.
+        assertFalse(host.visibleTexts().contains("建议重新测量"));
 
         // A night written after the start is seen only after a refresh; its active result, level
         // 3, comes after the period result.
@@ -60,19 +63,13 @@
         assertTrue(host.settleUntil(() -> ShadowToast.shownToastCount() > toasts && "高风险".equals(text(host, R.id.diseasesState))));
 
         TextView description = (TextView) host.view(R.id.description);
-        Spanned shown = (Spanned) description.getText();
-        // The first clickable span must cover exactly the trailing link text, as the next two
-        // asserts check.
-        ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
-        assertEquals("您的呼吸健康存在较高风险，建议尽快就医。查看结果原因说明", shown.toString());
-        assertEquals("查看结果原因说明", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
-        // Calling the span's onClick opens the reason dialog without a touch on the text.
-        link.onClick(description);
-        host.settle();
-        assertTrue(host.dialog() instanceof ResultReasonDialog);
-        host.dialog().findViewById(R.id.btn_result_reason_ok).performClick();
-        assertEquals(null, host.dialog());
+        assertReasonDialogOpensAndCloses(host, description);
+        // A closed dialog can be opened again from the same link.
+        assertReasonDialogOpensAndCloses(host, description);
 
+        // Before the first tap the description is folded to three lines.
+        assertEquals(3, description.getMaxLines());
+        assertEquals("查看更多", text(host, R.id.see_description));
         // The toggle switches between unlimited lines labelled "收起" and three lines labelled
         // "查看更多", and back.
         host.click(host.view(R.id.see_description));
@@ -95,18 +92,23 @@
 
         // The average is polled until it matches the mean computed from the stored rate records.
         assertTrue(host.settleUntil(() -> (averageRate() + "次/分钟").equals(text(host, R.id.ave_resp))));
-        View chart = host.front().findViewById(R.id.barChart);
-        long down = SystemClock.uptimeMillis();
-        // A touch at x = 1 selects the first bar, the hour in which the sleep starts.
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        SleepData sleep = DBManager.getmDaoSession().getSleepDataDao().loadAll().get(0);
-        String hour = TimeUtils.formatTime(sleep.getStartTime(), "HH");
-        // Just after midnight the night lies within one hour, and its only bar ends when the sleep ended.
-        String end = hour.equals(TimeUtils.formatTime(sleep.getEndTime(), "HH")) ? TimeUtils.formatTime(sleep.getEndTime(), "HH:mm")
-                : (hour.equals("23") ? "00" : Integer.parseInt(hour) + 1) + ":00";
-        // Both half-hour records of the first hour hold the rates 14 and 16.
-        assertEquals("14-16次/分钟", text(host, R.id.breathe_num));
-        assertEquals(TimeUtils.formatTime(sleep.getStartTime(), "HH:mm") + " - " + end, text(host, R.id.time_range));
+        assertFirstHourReadout(host);
+    }
+
+    @Test
+    public void aHighRiskNightOnTheWatchBeforeOpeningNeedsNoPull() throws Exception {
+        // A night already in the folder when the tab opens is read at the start, without a pull.
+        HomeTab.night(watch.getRoot(), 1, 3);
+        PhoneHost host = HomeTab.open(HomeTab.user(watch.getRoot(), StandInWatch.SMART));
+        assertTrue(host.settleUntil(() -> "高风险".equals(text(host, R.id.diseasesState))));
+        // A level is given, so the measure-again advice is not shown and the card stays in place.
+        assertFalse(host.visibleTexts().contains("建议重新测量"));
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.home_card).getVisibility());
+        assertReasonDialogOpensAndCloses(host, (TextView) host.view(R.id.description));
+
+        // The chart and its average do not depend on the level the night was given.
+        assertTrue(host.settleUntil(() -> (averageRate() + "次/分钟").equals(text(host, R.id.ave_resp))));
+        assertFirstHourReadout(host);
     }
 
     /** The rounded mean of the rates the watch gave; before 4 a.m. the night begins at midnight and holds fewer, lower ones. */
@@ -124,6 +126,38 @@
         return Math.round(sum / count);
     }
 
+    /** Checks the high-risk description, and that its trailing link opens the reason dialog which its button closes. */
+    private static void assertReasonDialogOpensAndCloses(PhoneHost host, TextView description) throws Exception {
+        Spanned shown = (Spanned) description.getText();
+        // The first clickable span must cover exactly the trailing link text, as the next two
+        // asserts check.
+        ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
+        assertEquals("您的呼吸健康存在较高风险，建议尽快就医。查看结果原因说明", shown.toString());
+        assertEquals("查看结果原因说明", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
+        // Calling the span's onClick opens the reason dialog without a touch on the text.
+        link.onClick(description);
+        host.settle();
+        assertTrue(host.dialog() instanceof ResultReasonDialog);
+        host.dialog().findViewById(R.id.btn_result_reason_ok).performClick();
+        assertEquals(null, host.dialog());
+    }
+
+    /** Touches the first bar of the chart and checks the rates and the hours it reads out. */
+    private static void assertFirstHourReadout(PhoneHost host) throws Exception {
+        View chart = host.front().findViewById(R.id.barChart);
+        long down = SystemClock.uptimeMillis();
+        // A touch at x = 1 selects the first bar, the hour in which the sleep starts.
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        SleepData sleep = DBManager.getmDaoSession().getSleepDataDao().loadAll().get(0);
+        String hour = TimeUtils.formatTime(sleep.getStartTime(), "HH");
+        // Just after midnight the night lies within one hour, and its only bar ends when the sleep ended.
+        String end = hour.equals(TimeUtils.formatTime(sleep.getEndTime(), "HH")) ? TimeUtils.formatTime(sleep.getEndTime(), "HH:mm")
+                : (hour.equals("23") ? "00" : Integer.parseInt(hour) + 1) + ":00";
+        // Both half-hour records of the first hour hold the rates 14 and 16.
+        assertEquals("14-16次/分钟", text(host, R.id.breathe_num));
+        assertEquals(TimeUtils.formatTime(sleep.getStartTime(), "HH:mm") + " - " + end, text(host, R.id.time_range));
+    }
+
     private static String text(PhoneHost host, int id) {
         // Reads a text view on the front activity.
         return ((TextView) host.front().findViewById(id)).getText().toString();
